The helpers that append image entries number each new entry by the list's current size. That only works while the list has never lost an entry. After a removal, the next appended entry gets a subIndex that another entry already holds, so two entries in the same list can no longer be told apart by subIndex. Appending should always produce a subIndex no other entry in the list already has. Lists built purely by appending should be numbered exactly as they are today.

Every append overload passes list.size() as the subIndex to one of the make factories. The method comment on the four-argument overload already warns that sizes stop matching existing indices once entries have been removed or reordered, and that a subIndex can then repeat. Take a list holding subIndex 0, 1 and 2 and drop the first entry. The size is now 2, so the next append produces a second entry with subIndex 2. Code that maps an entry back by subIndex then meets two candidates. The activity reads getSubIndex() to set its current image index and to refresh the footer selection, so a duplicate probably makes it select or highlight the wrong entry.

The fix I want is to number a new entry one past the highest subIndex already in the list. For a list built only through these append methods, the indices are 0 to n-1 in order, so the highest plus one equals the size and nothing changes. An empty list still yields 0, and a list holding 0 and 1 still yields 2. After the removal above, the list holds 1 and 2, so the new entry gets 3 instead of a second 2. Entries whose subIndex was set by hand through a make factory before being added are covered too, because the result always lies above every existing value.

I considered numbering per tabIndex, or filling the lowest free gap. Per-tab counting would change results for callers that build a shared list across tabs today. Gap filling would hand an old index to a new entry that a caller may still associate with the removed one. Taking the maximum plus one is the smallest rule that guarantees uniqueness and matches today's numbering in the normal case. I will put it in one private static helper that all five append overloads call, so they cannot drift apart. The helper skips null elements instead of failing on them, because a null in the list has no subIndex to compare.

One consequence is that after a removal, subIndex no longer equals the entry's position in the list. It did not reliably equal it before either, since the old size-based value only matched the position of the entry just appended. Callers that treat subIndex as a position in the per-tab list should probably still be checked.

Comments must follow. The class comment says entries are numbered by the list's current size. The first append method explains both the example and the repeat caveat in size terms. Its inline comment claims the subIndex equals the entry's own position. All of these become false and need rewording. A test should pin that appending to an empty list gives 0, 1, 2 in order. It should also check that removing the first of three appended entries and appending again gives 3, and that a list containing a null element still appends without an exception.

@@ -2,8 +2,9 @@
  * Describes one image entry inside a tab, positioned by tabIndex and subIndex, with a title, an
  * image URL, a thumbnail given as a URL or a drawable id, optional help text, and an optional
  * JiancetuSubDetectsEntity. The static make overloads build a filled entry. The append overloads
- * wrap them and number each new entry by the list's current size, so entries added in order get
- * subIndex 0, 1, 2 and so on. The make overloads differ in how they fill the thumbnail fields, so
+ * wrap them and number each new entry one past the highest subIndex already in the list, so
+ * entries added in order get subIndex 0, 1, 2 and so on, and an entry removed earlier never
+ * leads to a repeated subIndex. The make overloads differ in how they fill the thumbnail fields, so
  * choosing an overload also chooses the thumbnail source. No factory sets bannerIndex or id, so
  * these stay 0 and null unless set afterwards.
  */
@@ -25,14 +26,28 @@
 
     /**
      * Appends an entry through the five-argument factory, so its thumbUrl copies imageUrl and its
-     * drawable id is 0. For example, a list already holding two entries gets a new entry with
-     * subIndex 2. If the list was reordered or had entries removed earlier, sizes no longer match
-     * existing indices and a subIndex can repeat.
+     * drawable id is 0. For example, a list already holding entries with subIndex 0 and 1 gets a
+     * new entry with subIndex 2. If the entry with subIndex 0 had been removed earlier, the new
+     * entry still gets subIndex 2, so no subIndex repeats.
      */
     public static void appendNewImageItemToList(List<JiancetuImageItemEntity> list, int tabIndex, String title, String imageUrl) {
-        // list.size() is evaluated as an argument before add runs, so the new entry's subIndex
-        // equals its own position in the list. The list must be non-null and must allow adding.
-        list.add(makeJiancetuImageItem(tabIndex, list.size(), title, imageUrl, null));
+        // The subIndex is computed before add runs, so the new entry never compares against
+        // itself. The list must be non-null and must allow adding.
+        list.add(makeJiancetuImageItem(tabIndex, nextSubIndex(list), title, imageUrl, null));
+    }
+
+    /**
+     * Returns one past the highest subIndex in the list, or 0 for a list without entries. Null
+     * elements are skipped.
+     */
+    private static int nextSubIndex(List<JiancetuImageItemEntity> list) {
+        int next = 0;
+        for (JiancetuImageItemEntity item : list) {
+            if (item != null && item.getSubIndex() >= next) {
+                next = item.getSubIndex() + 1;
+            }
+        }
+        return next;
     }
 
     /**
@@ -137,18 +152,18 @@
      * compile unless it is cast.
      */
     public static void appendNewImageItemToList(List<JiancetuImageItemEntity> list, int tabIndex, String title, String imageUrl, Integer thumbDrawableId) {
-        list.add(makeJiancetuImageItem(tabIndex, list.size(), title, imageUrl, thumbDrawableId, null));
+        list.add(makeJiancetuImageItem(tabIndex, nextSubIndex(list), title, imageUrl, thumbDrawableId, null));
     }
 
     public static void appendNewImageItemToList(List<JiancetuImageItemEntity> list, int tabIndex, String title, String imageUrl, String helpText) {
-        list.add(makeJiancetuImageItem(tabIndex, list.size(), title, imageUrl, helpText));
+        list.add(makeJiancetuImageItem(tabIndex, nextSubIndex(list), title, imageUrl, helpText));
     }
 
     /**
      * Combines a drawable-id thumbnail with help text. The resulting entry has a null thumbUrl.
      */
     public static void appendNewImageItemToList(List<JiancetuImageItemEntity> list, int tabIndex, String title, String imageUrl, Integer thumbDrawableId, String helpText) {
-        list.add(makeJiancetuImageItem(tabIndex, list.size(), title, imageUrl, thumbDrawableId, helpText));
+        list.add(makeJiancetuImageItem(tabIndex, nextSubIndex(list), title, imageUrl, thumbDrawableId, helpText));
     }
 
     /**
@@ -156,7 +171,7 @@
      * except bannerIndex and id is filled.
      */
     public static void appendNewImageItemToList(List<JiancetuImageItemEntity> list, int tabIndex, String title, String imageUrl, Integer thumbDrawableId, String thumbUrl, String helpText, JiancetuSubDetectsEntity jiancetuSubDetectsEntity) {
-        list.add(makeJiancetuImageItem(tabIndex, list.size(), title, imageUrl, thumbDrawableId, thumbUrl, helpText, jiancetuSubDetectsEntity));
+        list.add(makeJiancetuImageItem(tabIndex, nextSubIndex(list), title, imageUrl, thumbDrawableId, thumbUrl, helpText, jiancetuSubDetectsEntity));
     }
 
     /**
